Decoding with the PURE_BARCODE hint is unreliable when a module is not a whole number of pixels wide, as happens when a clean code is scaled to a fixed image size. The number of modules per side is derived from the measured width of a single finder pattern, so a fraction of a pixel of error there grows with the code, and larger symbols are read with the wrong number of modules. Clean, upright codes at fractional scales of two pixels per module or more should decode whatever their size, while images that decode today should keep their result.

The pure path rests entirely on one number. moduleSize walks the diagonal of the top-left finder pattern, stops on a whole pixel, and divides the distance by 7.0f. When each module is exactly 10 pixels wide the stop is 70 pixels along and the answer is exact. When modules are 2.5 pixels wide the true distance is 17.5 pixels, the walk can only report 17 or 18, and the result is about 2.43 or 2.57.

That estimate is then used for two jobs where its error multiplies. It divides the full width and height to give matrixWidth and matrixHeight, and it is the step for every sample. An error of under three percent stays below one module across 21 modules, but across 57 it amounts to more than a module, and across the largest symbols to several.

A concrete case is a 57-module code drawn 143 pixels wide, about 2.51 pixels per module, where pixel p takes the colour of module floor(p * 57 / 143). The finder pattern ends after 18 pixels, so moduleSize returns about 2.571. The present lines compute 143 / 2.571, about 55.6, and round it to 56. No QR code has 56 modules on a side, so the matrix handed on is wrong before a single bit is read, and the decoder will probably reject it.

The first remedy that suggests itself is to snap the rounded value to the nearest legal side, since sides run from 21 to 177 in steps of four. For the case above that does give 57. It only moves the limit, though: a 177-module code at 2.5 pixels is about 443 pixels wide, which against 2.571 comes to roughly 172, and the nearest legal side is then 173. The estimate is too weak for large symbols however it is rounded.

The symbol states its own size more directly. The timing patterns alternate black and white, one module at a time, along the row and the column that pass through the last row and column of the top-left finder pattern. Counting colour changes along them needs no knowledge of the module size beyond landing on the right line. For a side of D modules, the alternating stretch between the solid finder edges has D minus 13 changes, so the side is the count plus 13.

Finding that line is something the estimate is good enough for. The middle of the seventh module lies 6.5 modules in, and 6.5 times the estimate is always the same fraction of the measured finder width. In the 143-pixel example it is 16.7, truncated to 16, and the seventh module covers pixels 16 and 17 there, so the walk runs along the timing pattern. The offset is also shorter than the diagonal that moduleSize has already walked inside the image, so it cannot lead out of bounds.

With the line found, the example gives 44 changes across and 44 down, hence 57 modules. The step becomes 143 / 57, about 2.509, taken from the whole span instead of from one corner. The last module is read at 56.5 steps, pixel 141, which still belongs to module 56. Rounding to a pixel no longer accumulates from one module to the next, because every position is computed from the full span.

Dividing the span evenly also settles the edge handling. Today the sampling start is pushed in by half a module through nudge, and two blocks then check whether the last column or row went past right or bottom and pull it back. If each module is read at (x + 0.5f) steps and the steps add up to exactly the span, the last position is half a step short of the far edge, so there is nothing to pull back. The aborts inside those blocks need a truncated distance of at least the whole span, which the rounding of matrixWidth and matrixHeight already rules out, so dropping them loses no rejection.

One span is enough for both axes. When height and width differ, the code just above sets right to left plus the height, so the region is always square by the time the sizes are computed, and matrixWidth and matrixHeight come from equal numbers. The check that they match can therefore never fail. I would rather carry a single dimension and note beside the square assumption that it is relied on.

Images that decode now deserve care, because a smudged timing pattern does not necessarily stop a code from being read. If one inner timing module of a 21-module code has the wrong colour, the count along that line drops from 8 to 6 and suggests 19, which is not a legal side. I therefore trust the count only when the row and the column agree and the result is between 21 and 177 and one more than a multiple of four. Otherwise the old rounding of span over estimate still decides. Damage that produces the same legal but wrong count on both lines remains possible, but it takes several matching faults.

For whole-pixel modules the sampled positions do not move. With a span of 210 and a module of 10 pixels, the present code has a nudge of 5 and reads at 5, 15 and so on up to 205. The new arithmetic counts 8 changes, gets 21 modules and a step of 10, and reads at (x + 0.5f) times 10, which is the same list. Odd sizes agree as well: a 3-pixel module starts at 1 under both, since both truncate 1.5.

The failure behaviour stays close to what it is. A dimension of zero or less still raises NotFoundException. An image that is no QR code may now be sampled at a different dimension than before, so whatever the decoder throws for it could differ in kind. Something depending on that for garbage input seems unlikely, and decode already declares all three exceptions.

There is a limit below which this does not help. At scales near one pixel per module, uneven rendering can put a module's middle on a pixel that was coloured for its neighbour, depending on how the image was scaled. That is why I aim at two pixels and up. Smaller scales may well work, but I would not promise them.

A test should render known symbols with nearest-pixel scaling and decode them with PURE_BARCODE. The 57-module code at 143 pixels is the central case, joined by a 177-module one at about 2.5 pixels per module and a 21-module one at 210 pixels to hold the present result. One further case should flip a single timing module in the 210-pixel image and still expect the text, which pins the fallback. A symbol whose bottom-right module is white belongs there too, because it exercises the square assumption.

@@ -29,6 +29,12 @@
      * Shared empty array for pure-barcode results, which carry no located points.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * Smallest and largest number of modules along a side of a QR code. Legal sides lie 4 apart.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
 
     private final Decoder decoder = new Decoder();
 
@@ -106,7 +112,7 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * case. The size of a module need not be a whole number of pixels.
      */
     private static BitMatrix extractPureBits(BitMatrix image)
             throws NotFoundException {
@@ -119,7 +125,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        float moduleSize = moduleSize(leftTopBlack, image);
+        float estimatedSize = moduleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -135,63 +141,33 @@
         // image.getWidth().
         if (bottom - top != right - left) {
             // Special case, where bottom-right module wasn't black so we found something else in the last row
-            // Assume it's a square, so use height as the width
+            // Assume it's a square, so use height as the width. The single span below relies on it.
             right = left + (bottom - top);
             if (right >= image.getWidth()) {
                 throw NotFoundException.getNotFoundInstance();
             }
         }
 
-        // The span is inclusive of both edge pixels. Example: right - left + 1 = 210 with module
-        // size 10 gives 21 modules.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = (int) (moduleSize / 2.0f);
-        top += nudge;
-        left += nudge;
-
-        // But careful that this does not sample off the edge
-        // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-        // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            left -= nudgedTooFarRight;
-        }
-        // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        // Same bound as for columns, applied to the last sampled row.
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
-
-        // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
-            // Offsets are truncated per row and column, so a fractional module size drifts by
-            // under a pixel at each step.
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        // The region is square from here on, so one span, inclusive of both edge pixels, serves for
+        // rows and columns. Example: bottom - top + 1 = 210 with module size 10 gives 21 modules.
+        int span = bottom - top + 1;
+        int dimension = timingDimension(image, left, top, span, estimatedSize);
+        if (dimension == 0) {
+            // No usable timing patterns; settle for what the finder pattern's size suggests
+            dimension = Math.round(span / estimatedSize);
+        }
+        if (dimension <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Divide the span evenly and sample in the middle of each module. The last middle lies half
+        // a module inside the far edge, so no sample falls outside the region.
+        float moduleSize = (float) span / dimension;
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+            for (int x = 0; x < dimension; x++) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -202,7 +178,8 @@
     /**
      * Walks the diagonal from leftTopBlack, starting in black, and stops at the fifth colour
      * change. Across a finder pattern's 1:1:3:1:1 rings that covers 7 modules, so a stop 70 pixels
-     * along gives a module size of 10.0.
+     * along gives a module size of 10.0. The stop is a whole pixel, so for modules of a fractional
+     * size the result is only an estimate.
      */
     private static float moduleSize(int[] leftTopBlack, BitMatrix image)
             throws NotFoundException {
@@ -230,4 +207,39 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * Counts the modules along a side by the timing patterns, which alternate between black and
+     * white from one finder pattern to the next. They run through the last row and the last column
+     * of the top-left finder pattern, whose middle lies 6.5 modules in.
+     *
+     * @return the number of modules, or 0 if the two patterns disagree or give no legal side.
+     */
+    private static int timingDimension(BitMatrix image, int left, int top, int span, float estimatedSize) {
+        int offset = (int) (6.5f * estimatedSize);
+        int across = countColourChanges(image, left, top + offset, 1, 0, span);
+        int down = countColourChanges(image, left + offset, top, 0, 1, span);
+        // The solid finder pattern edges at both ends add no changes of their own.
+        // Example: 8 changes give 21 modules.
+        int dimension = across + 13;
+        if (across != down || dimension < MIN_DIMENSION || dimension > MAX_DIMENSION || dimension % 4 != 1) {
+            return 0;
+        }
+        return dimension;
+    }
+
+    /**
+     * Counts the changes between black and white over length pixels from x, y, moving by dx, dy.
+     */
+    private static int countColourChanges(BitMatrix image, int x, int y, int dx, int dy, int length) {
+        boolean black = image.get(x, y);
+        int changes = 0;
+        for (int i = 1; i < length; i++) {
+            if (image.get(x + i * dx, y + i * dy) != black) {
+                black = !black;
+                changes++;
+            }
+        }
+        return changes;
+    }
+
 }
